The study screen's collector only reacts when the index in `sourceState` changes. While `invoke` is running, there is no way to have the updater process the card that is already on screen again. Writing the same index does nothing, and the only way out is to cancel `invoke` and start it again. Callers need a way to ask for the current index to be processed once more, as if it were new. Ordinary index changes must behave as they do today, and existing construction and `invoke` calls must keep compiling.

`invoke` collects `snapshotFlow { sourceState.intValue }` straight into a `StudyCardUpdater`. The index is the only state read in that block, and `snapshotFlow` skips equal consecutive values. The updater therefore runs for the first value and then once per observed change of the index. `retryState` and `refreshState` are handed to the updater, but the block does not read them, so a write to either causes no emission here. A caller who wants the current card processed again has to cancel the coroutine and call `invoke` again, or move the index away and back, which would also process a card nobody asked for.

A second obstacle is `lastEmissionIndex`. It starts at -1, and the comment says this is what makes the updater see its first emission as new. The same `Ref` then carries state across emissions. If I only emitted the same index twice, the updater would probably compare it with the stored one and treat it as already handled. A repeat request therefore needs two things: an emission although the index is unchanged, and the marker put back to its starting value before that emission reaches the updater.

I add a `rerun()` function that increments a private snapshot counter, and the flow reads that counter together with the index into a small data class. Data class equality keeps the present skipping: if neither number differs, nothing is emitted. I considered reading `retryState` or `refreshState` in the block instead, since both are already there. However, the updater holds both and may write to them during a run, which could make it trigger itself, and existing writers would suddenly cause extra runs. A counter that only `rerun()` changes avoids both problems.

Take index 4 on screen. Today, writing 4 to `sourceState` again emits nothing, and the updater stays idle. With the new lines, `rerun()` takes the emission from index 4 with count 0 to index 4 with count 1. The collector sees a count it has not handled, sets `lastEmissionIndex.element` to -1 and calls `updater.emit(4)`. For a plain move from 4 to 5 the count stays the same, so the collector leaves the marker alone and the updater receives 5, exactly as it does now.

The reset belongs in the collecting lambda and not in `rerun()`. The lambda is sequential, so the marker cannot change underneath an updater run that is still suspended. Requests made during such a run are merged, because `snapshotFlow` evaluates its block again only after the collector returns, so several calls give one further run. If the index moves during the same interval, that single run gets the new index. The handled count is a local variable of `invoke`, so each invocation tracks its own requests. A request made while nothing is collecting needs no special treatment, because the next `invoke` starts with the marker at -1 anyway.

The updater is passed to `collect` today, so it is already a `FlowCollector` that accepts an `Int`. I declare the local variable with that interface type and call `emit` on it. One updater still serves the whole invocation, with the same arguments. The counter lives in the class body, so the constructor keeps its parameters, and `invoke` keeps its signature. The header comment and the comment about the marker both need to mention repeat requests, and -1 gets a name because it is now used in two places.

A test should pin down that `rerun()` with an unchanged index gives the updater that index again with the marker at -1. It should also check that two calls during a suspended run cause only one more run, and that an ordinary index change does not reset the marker. Whether the updater does its full work whenever the marker is -1 rests on the existing comment, so I still have to check that in `StudyCardUpdater`.

@@ -1,20 +1,22 @@
 /*
- * Watches sourceState and runs a StudyCardUpdater for each new value. The updater receives the
- * cache, the repository, the resolver and every UI state holder this class was built with.
- * snapshotFlow emits whenever the read value changes between snapshots, and equal consecutive
- * values are skipped. Because that flow never completes, invoke suspends until its coroutine is
- * cancelled.
+ * Watches sourceState and runs a StudyCardUpdater for each new value, and again for the current
+ * value when rerun is called. The updater receives the cache, the repository, the resolver and
+ * every UI state holder this class was built with. snapshotFlow emits whenever one of the read
+ * values changes between snapshots, and equal consecutive emissions are skipped. Because that flow
+ * never completes, invoke suspends until its coroutine is cancelled.
  */
 package app.study
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import l1.v_2
 import app.tasks.u1_2
@@ -46,14 +48,41 @@
     private val anchorAlpha: v_2,
     private val tag: String,
 ) {
+    // Counts the calls to rerun. invoke reads it together with sourceState, so a call leads to an
+    // emission even when the index has not changed.
+    private val rerunCount = mutableIntStateOf(0)
+
+    /**
+     * Asks the running invoke to hand the current value of sourceState to the updater once more, as
+     * if it were new. Calls made while the updater is busy lead to a single further run. When no
+     * invoke is running there is nothing to do, as the next one sees its first emission as new.
+     */
+    fun rerun() {
+        rerunCount.intValue++
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The index starts at -1 on each invoke so the updater sees its first emission as new. The
-        // same Ref object then carries state across emissions.
-        val lastEmissionIndex = Ref.IntRef().apply { element = -1 }
+        // The index starts at NO_EMISSION on each invoke so the updater sees its first emission as
+        // new. The same Ref object then carries state across emissions, until a rerun resets it.
+        val lastEmissionIndex = Ref.IntRef().apply { element = NO_EMISSION }
+        var handledRerunCount = rerunCount.intValue
         // sourceState is passed to the updater as well, so the updater can read the live value and
         // not just the emitted one.
-        snapshotFlow { sourceState.intValue }.collect(
+        val updater: FlowCollector<Int> =
             StudyCardUpdater(lastEmissionIndex, cache, repository, resolver, scale, config, enabled, titleState, subtitleState, liveFullIndex, offsetState, sizeState, sourceState, visibleKeys, pageState, headerAlpha, footerAlpha, dispatcher, loadingState, errorState, emptyState, retryState, refreshState, anchorAlpha, tag)
-        )
+        snapshotFlow { SourceEmission(sourceState.intValue, rerunCount.intValue) }.collect { emission ->
+            // Reset here and not in rerun, so the index never changes during an updater run.
+            if (emission.rerunCount != handledRerunCount) {
+                handledRerunCount = emission.rerunCount
+                lastEmissionIndex.element = NO_EMISSION
+            }
+            updater.emit(emission.index)
+        }
+    }
+
+    private data class SourceEmission(val index: Int, val rerunCount: Int)
+
+    private companion object {
+        const val NO_EMISSION = -1
     }
 }
